When a product image fails to download, the row keeps showing the loading animation forever, so it looks as if it is still loading. A failed image should fall back to the same static placeholder, with the same scaling, as a product that has no image at all.

In loadProductImage, a non-empty URL sets the view to CENTER_INSIDE and starts a Glide request with loading_animation as the placeholder. The listener returns false from onLoadFailed, so Glide handles the failure itself. No error drawable is configured, so Glide falls back to showing the placeholder on the target. For a broken URL the row therefore stays on the loading animation with nothing to say that loading has stopped. Items with an empty URL get place_holder_image instead, so the two "no picture" cases look different.

The simplest fix is to give the request an error drawable of place_holder_image. That fits how the listener is written: both callbacks return false so that Glide puts either the result or its failure handling on the target. I could set the image myself in onLoadFailed and return true, but that would duplicate what Glide already does and tie the view update to the callback. Changing the scale type in onLoadFailed is also unnecessary. The view is already CENTER_INSIDE from before the load, and only onResourceReady switches it to FIT_CENTER, which never happens for a failed request.

The second gap is scaling in the empty-URL branch. It clears the request and sets place_holder_image, but leaves whatever scale type the recycled view last had. A row that previously showed a loaded image keeps FIT_CENTER, while a failed load would show the same drawable in CENTER_INSIDE. Setting CENTER_INSIDE in that branch makes both placeholder cases identical, and it matches the existing comment that CENTER_INSIDE suits placeholders. I will update that comment to cover the error drawable as well.

Take an item whose URL returns 404. Today it shows loading_animation in CENTER_INSIDE indefinitely. Afterwards it shows place_holder_image in CENTER_INSIDE. Take an item with an empty URL bound into a row that last held a loaded image. Today it shows place_holder_image in FIT_CENTER. Afterwards it shows it in CENTER_INSIDE. A test should pin down both the error drawable on failure and the scale type after recycling.

@@ -97,18 +97,20 @@
         String imageUrl = product.getQuanoLioImageUrl();
 
         if (!TextUtils.isEmpty(imageUrl) && binding.ivProduct != null) {
-            // CENTER_INSIDE suits the loading placeholder; once the image arrives the listener
-            // switches to FIT_CENTER.
+            // CENTER_INSIDE suits the loading placeholder and the error placeholder; once the
+            // image arrives the listener switches to FIT_CENTER.
             binding.ivProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             requestManager.load(imageUrl)
                     .placeholder(R.drawable.loading_animation)
+                    // A failed load shows the same static placeholder as an item without an
+                    // image, instead of leaving the loading animation in place.
+                    .error(R.drawable.place_holder_image)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false in both callbacks lets Glide carry on normally, so
-                            // it still puts the result, or its own failure handling, on the
-                            // target.
+                            // it still puts the result, or the error placeholder, on the target.
                             return false;
                         }
 
@@ -123,6 +125,9 @@
             // Clearing first cancels any load still running for a recycled view, so it cannot
             // overwrite the placeholder.
             requestManager.clear(binding.ivProduct);
+            // Reset the scale type, which a recycled row may have left at FIT_CENTER, so this
+            // placeholder looks the same as the one shown when a load fails.
+            binding.ivProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             binding.ivProduct.setImageResource(R.drawable.place_holder_image);
         }
     }
